The QR scanner screen gives no feedback when scanning fails. If the camera cannot be opened, nothing is shown. If the user declines the permissions, or the system asks for a rationale, nothing explains why. If a chosen picture has no readable code or no usable path, the decode either does nothing or comes back as an empty success. That empty success vibrates, returns RESULT_OK with an empty "scanMsg" and closes the screen.

Each of these failures should produce a short message. Empty results should never be returned as a scan. The screen should stay open so the user can try again.

Right now the activity only has a happy path. `onScanSuccess` treats whatever string it gets as a successful read. It calls `vibrate3`, puts the string under "scanMsg", sets RESULT_OK and finishes. It never checks the value. `onOpenCameraError` is an empty method, so a camera that is busy or missing leaves the user looking at a blank preview with no explanation. `onShouldShowRationale` is empty too. In `onDenied` the code jumps straight to the app settings screen, and the comment there says nothing else is attempted. So the user lands in system settings without being told why.

The album path is where this hurts most. The click handler takes `media.getRealPath()`, logs it, calls `startSpot`, and passes the path to `decodeQRCode`. There is no check that the path is non-empty. The picture decoder in the scanning library probably reports its outcome through the same `onScanSuccess` callback, with a null or empty string when the picture holds no code. Live camera scanning probably only calls the delegate once something was actually read. So the album is the likely source of empty results.

Take a screenshot with no QR code on it. Today the result is probably null or "". The activity vibrates, `setResult(RESULT_OK, intent)` carries an empty "scanMsg", and the screen closes. We know one caller, a SIM binding screen, starts this activity with `startActivityForResult` and a request code. That caller then receives a "successful" scan with nothing in it and has to handle that itself. A picture that does contain "ABC123" should behave exactly as it does today.

What I want is a single way to tell the user that scanning did not work, used from every failure point. The file's own strings are Chinese literals, such as the ambient brightness hint, so I keep the messages as literals in the same style. No new resources are needed. I show them with a platform `Toast` through one small helper, `showScanTip`.

I considered putting failure text into the scan box's tip text instead, since `onAmbientBrightnessChanged` already edits that text. I rejected it. That method appends its darkness hint and later removes it with `substring(0, indexOf(hint))`. That removal cuts off everything after the hint. Any failure message appended after the hint would be silently lost when the light comes back, and a message placed before it would linger forever. Keeping failure feedback out of the tip text leaves the brightness logic untouched and correct.

The helper keeps one `Toast` field and cancels the previous toast before showing a new one. Repeated failures then replace each other instead of queueing up for several seconds. One example is the user picking three bad pictures in a row. `onDestroy` cancels any pending toast after `mZXingView.onDestroy()` and before `super.onDestroy()`, so a message does not outlive the screen.

For `onScanSuccess`, the first thing to do is reject empty results with `TextUtils.isEmpty(result)`, which covers both null and "". When the result is empty, the activity does not vibrate, does not set a result and does not finish. It shows a message and calls `mZXingView.startSpot()` so live scanning picks up again. That mirrors the `startSpot` call the album handler already makes before decoding. With this, the screenshot example gives the toast "未在图片中识别到二维码", the screen stays open, and the preview keeps scanning. "ABC123" still vibrates, returns RESULT_OK with "scanMsg" = "ABC123" and finishes, because those lines stay as they are after the new check.

To word the message well, I need to know whether the empty result came from a picture or from the camera. I add a boolean, `mDecodingPicture`. It is set to true right before `decodeQRCode` in the album handler. `onScanSuccess` reads it into a local and clears it at the very top, so the flag never survives past one callback. It is also cleared when a real result arrives. A picture failure says no code was found in the picture. Any other empty result gets a generic "未识别到二维码，请重试".

The album handler also gets its own early exit. If `getRealPath()` is empty, there is nothing to decode. The handler shows "图片读取失败，请重新选择" and returns without setting the flag or calling `decodeQRCode`. That avoids handing the decoder a null path. I move the `LogUtils.log` call after the check so it logs only a path that will actually be used. I keep `media.getRealPath()` as the source rather than reaching for other path getters. Switching sources would change which files the feature reads, and that is beyond what this task asks.

`onOpenCameraError` now shows "打开相机失败，可从相册选择二维码图片" and does not finish. The album button does not depend on the camera, so the screen still has a use. Finishing would take that option away.

In the permission callback, `onShouldShowRationale` now explains that the scanner needs camera and photo access. `onDenied` shows a message saying scanning cannot work without the camera permission, then still opens the app settings as before. The existing comment says nothing else is attempted, and that would become false, so I reword it to describe the message followed by the settings jump. The header comment at the top of the class also describes what the screen does. I extend it with a sentence about failures staying on the screen, so it stays an accurate summary.

Some edge cases. `onScanSuccess` with an empty result after the activity has started finishing is harmless: showing a toast and calling `startSpot` on a view that is about to be destroyed does no damage. A picture decode whose callback arrives after the user has already got a live camera result would still be ordered by the library's callbacks. Whichever arrives first and is non-empty wins and finishes the activity, as today. If the user leaves the screen while a picture decode is pending, the flag just stays set until the next callback clears it, which only affects the wording of one message.

Callers notice one thing. An empty scan is no longer delivered as RESULT_OK with an empty "scanMsg". The screen stays open instead, and the user can retry or close it, which yields the normal cancelled result. Non-empty results keep the same extra name, result code and finish behaviour. I add `android.text.TextUtils` and `android.widget.Toast` to the imports.

A test should pin down three things. First, `onScanSuccess("")` and `onScanSuccess(null)` neither finish the activity nor set a result. Second, `onScanSuccess("ABC123")` still sets RESULT_OK with "scanMsg" equal to "ABC123" and finishes. Third, an album selection with an empty real path never reaches `decodeQRCode`. It would also be worth checking that the brightness hint still toggles exactly as before, since that logic is untouched.

@@ -4,7 +4,9 @@
  * finishes. initView requests camera and image permissions when they are missing. onStart and
  * onStop start and stop the camera. The album button decodes a chosen picture from its file path
  * instead, the light button toggles the flashlight, and the scan box's tip text gains or loses a
- * darkness hint as ambient brightness changes.
+ * darkness hint as ambient brightness changes. Failures (camera not opening, missing permissions,
+ * an unreadable picture or an empty decode result) are reported with a short message and the
+ * screen stays open instead of returning an empty result.
  */
 package com.sytevio.yydj.ui.qrscan;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,13 @@
     ZXingView mZXingView;
     @BindView(R.id.scan_close)
     ImageView scanClose;
+
+    // True while a picture chosen from the album is being decoded, so that an empty result can be
+    // told apart from a live camera scan.
+    private boolean mDecodingPicture;
+
+    // The last failure message shown, cancelled before a new one so messages do not queue up.
+    private Toast mScanTipToast;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +91,15 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-                    // A denial for good sends the user to the app's settings screen. Nothing else
-                    // is attempted here.
+                    // A denial for good tells the user why scanning cannot work and then sends
+                    // them to the app's settings screen.
+                    showScanTip("未获得相机权限，无法扫码，请在设置中开启");
                     AppSettingsHelper.openAppSettings(QrScanActivity.this);
                 }
 
                 @Override
                 public void onShouldShowRationale(List<String> deniedPermissions) {
-
+                    showScanTip("扫码需要相机和相册权限");
                 }
             });
         } else {
@@ -107,9 +119,17 @@
                         .setOnSelectResults(new SelectPictureUtils.OnSelectResults() {
                             @Override
                             public void onResults(LocalMedia media) {
-                                LogUtils.log(media.getRealPath());
+                                String path = media.getRealPath();
+                                if (TextUtils.isEmpty(path)) {
+                                    // Nothing to decode; tell the user instead of passing an empty
+                                    // path to the decoder.
+                                    showScanTip("图片读取失败，请重新选择");
+                                    return;
+                                }
+                                LogUtils.log(path);
+                                mDecodingPicture = true;
                                 mZXingView.startSpot();
-                                mZXingView.decodeQRCode(media.getRealPath());
+                                mZXingView.decodeQRCode(path);
                             }
                         });
                 break;
@@ -118,11 +138,21 @@
 
     @Override
     public void onOpenCameraError() {
-
+        // The screen stays open because a picture from the album can still be decoded.
+        showScanTip("打开相机失败，可从相册选择二维码图片");
     }
 
     @Override
     public void onScanSuccess(String result) {
+        boolean fromPicture = mDecodingPicture;
+        mDecodingPicture = false;
+        if (TextUtils.isEmpty(result)) {
+            // An empty result means nothing was read: report it and resume live scanning rather
+            // than returning an empty result to the caller.
+            showScanTip(fromPicture ? "未在图片中识别到二维码" : "未识别到二维码，请重试");
+            mZXingView.startSpot();
+            return;
+        }
         vibrate3();
         Intent intent = new Intent();
         intent.putExtra("scanMsg", result);
@@ -155,6 +185,14 @@
         vibrator.vibrate(200);
     }
 
+    private void showScanTip(String message) {
+        if (mScanTipToast != null) {
+            mScanTipToast.cancel();
+        }
+        mScanTipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mScanTipToast.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -173,6 +211,9 @@
     protected void onDestroy() {
         // Lets the scan view release its resources before the activity is torn down.
         mZXingView.onDestroy();
+        if (mScanTipToast != null) {
+            mScanTipToast.cancel();
+        }
         super.onDestroy();
     }
 }
